When an app's source app or category comes back with no `name`, or only a blank one, `getName()` returns null or whitespace. It does this even when `nameEn` or `nameZh` is filled in. Callers that show the name get nothing useful. The getter should return one of the localized names instead.

`BaseDTO` carries several name fields: `name`, `nameEn`, `nameZh` and `nameJson`. Only `name` is reachable through a getter, and `getName()` returns that field as is. The server probably fills the localized fields more reliably than the plain one in some responses. So a category such as {'id':3,'nameEn':'Office','nameZh':'Z'} gives null from `getName()` today, and {'name':'  ','nameZh':'Z'} gives two spaces. Both source apps and categories go through this one class, so every caller that shows a source app or category name has the same gap.

I want the getter to pick the first usable name. It should use `name` when it has any non-whitespace text, then `nameEn`, then `nameZh`. When none of them are usable it returns `name` unchanged, so callers still see null or the original blank value exactly as today. I leave `nameJson` out because I would have to rely on accessors of `I18n` that this class does not use yet. I also leave out `code`, since it is an identifier and not a display name. The public fields stay as they are, so the JSON mapping and anyone reading `name` directly are unaffected. Only the getter changes.

The blank check is a small private static helper. It uses `trim().isEmpty()`, which needs nothing beyond the standard library. `getId()` is untouched, so the existing use that reads `detail.data.category.getId()` and expects `Integer.valueOf(3)` still gets that. The class comment says only id and name have getters. That is still true, but it should now say that `getName()` falls back, so nobody expects it to mirror the field.

With the change, {'nameEn':'Office','nameZh':'Z'} gives "Office", and {'name':'  ','nameZh':'Z'} gives "Z". {'name':'Mail','nameEn':'Other'} still gives "Mail". A test should cover four cases: a null `name` with `nameEn` set, a blank `name` with only `nameZh` set, a set `name` winning over the others, and the all-null case still returning null.

@@ -19,7 +19,8 @@
 
     /**
      * Generic over the id type: sourceApp uses String ids, while category uses Integer ids. Only
-     * id and name have getters.
+     * id and name have getters. When name is missing or blank, getName falls back to nameEn and
+     * then nameZh; if neither has text, name is returned as it is.
      */
     public static class BaseDTO<T> {
         public T id;
@@ -35,7 +36,20 @@
         }
 
         public String getName() {
+            if (!isBlank(name)) {
+                return name;
+            }
+            if (!isBlank(nameEn)) {
+                return nameEn;
+            }
+            if (!isBlank(nameZh)) {
+                return nameZh;
+            }
             return name;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
